When a user uninstalls an app that has a row in the update list, the row stays, although an app that is gone can't be updated. Uninstalling should take every row of that package away, while the removal step of an upgrade should not count as an uninstall. The host screen also drifts from the list: a row dropped after a package change does not refresh its count, and a failed or rejected update request tells it there is nothing to update even when rows are showing. Its count and empty state should match the rows after each of these events.

The receiver's comment says it is registered for added, removed and replaced packages, but that only added and replaced broadcasts change the list. The condition in onReceive confirms this: it tests ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED and nothing else. A removed broadcast gets as far as the package name and then falls through. The row of an uninstalled app therefore survives until something else rebuilds the list, and until then it offers an update for something that is no longer on the device.

The second gap is in the same place. When a row does go, the receiver calls adapter.notifyDataSetChanged() and stops. Nothing there tells the hosting NewApkDownloadManagerActivity that the count has changed. The adapter might pass this on in some indirect way, but I would have to check that, and I don't want the title to depend on it. If the last row leaves through a broadcast, the host should learn that the list is empty at that moment.

The third gap has the same nature from the other side. onUpdateCheckResult, onApkDetailFail, onApkUpdateFail and onApkUpdateError all call isNewApkUpdateDataIsNull(true) on a live host without looking at mPageData. The reload code, by contrast, passes false whenever mPageData has rows. A failed request says nothing about the rows already drawn, so a list that is still full gets reported as empty. The host also asks the fragment for its details and compares their size with zero, so the flag and the list it reads can contradict each other.

These belong together because they are one rule: the rows describe installed apps, and the host describes the rows. Handling uninstalls without the host part would only add another way for the title to go stale. So I want one small method that reads mPageData and tells the host, called wherever the rows change outside a reload or a response used to guess at the state.

The tricky part of uninstall handling is upgrades. Android sends ACTION_PACKAGE_REMOVED for the old version during an upgrade as well, with EXTRA_REPLACING set to true, and follows it with added and replaced broadcasts. I count a removal as an uninstall only when that extra is absent or false. The row of an upgraded app then still leaves on the added broadcast, as it does now, and the replaced broadcast that follows finds nothing left to remove and does no work.

Take a list with rows for com.example.a, com.example.b and com.example.c, and uninstall com.example.b. Under the present lines the action matches neither constant, so all three rows stay and the host hears nothing. Under the new lines the removal counts as an uninstall, the middle row goes, the adapter redraws once, and the host gets updateRenewTitle(2) followed by isNewApkUpdateDataIsNull(false). If the other two apps are uninstalled later, the final broadcast gives updateRenewTitle(0) and isNewApkUpdateDataIsNull(true).

The removal loop needs care too. Today it counts upwards and calls mPageData.remove(i) inside the loop, so the row that slides into position i is never examined. With two adjacent rows for com.example.a, index 0 is removed, the second row moves to 0, i becomes 1, the size is 1 and the loop ends with one row left. Two stored details for one package are probably rare, but the intent is clearly that each match goes. Walking from the end avoids the skipped row, because a removal only shifts rows already checked.

I put that loop in a private method that returns whether anything was removed, and leave redrawing to onReceive. Most package broadcasts concern apps that have no row here, and those should neither redraw the adapter nor touch the host. The null checks keep their meaning: a null package name removes nothing, a null entry is skipped, and an entry without a package name can't equal a real one.

The obvious alternative is to call reloadApkList from the receiver for every package event. That is heavier than the case needs, and it changes what happens after an upgrade. A reload probably reads the stored details again, and an app that has just been upgraded is installed, so its stored row could come straight back. Dropping rows by package name keeps the present result for upgrades and covers uninstalls with the same step.

For the host, the reload code checks that mActivity is not null, is still alive and is a NewApkDownloadManagerActivity, and the four callbacks repeat the same test. I move that test into one method returning the live host or null. The reload keeps its three calls with the same values and in the same order: title, launchNewApkUpdateFragment, empty flag. I don't fold it into the shared sync, because that would either move the flag ahead of the launch call or make the other callers launch something as well.

That last point is deliberate. The shared sync sets the title and the empty flag and nothing more. launchNewApkUpdateFragment probably switches what the host displays, and a broadcast or a failed request is not the moment to begin doing that. What happens to the visible page when the last row is uninstalled is therefore up to the host's reaction to the empty flag, which should be checked on a device.

Take a failed request with three rows on screen. Today onApkUpdateFail sends isNewApkUpdateDataIsNull(true) and the host believes there is nothing to update. With the sync it gets updateRenewTitle(3) and isNewApkUpdateDataIsNull(false). With no rows, the same failure still ends in isNewApkUpdateDataIsNull(true), so the genuinely empty case stays as it is. The title call is new in these callbacks, but it only restates the number of rows. In onUpdateCheckResult the resultCode still goes to isNeedUpdata first, untouched, and only the report that follows is corrected.

A dead or different host gets nothing, exactly as the guards have it now, and a null mPageData counts as zero rows. The comments at the top of the class, on the receiver and in the callbacks state the old behaviour, so they have to change too, or they would describe a list that ignores uninstalls and failures that always mean empty.

A test should send the receiver a removed broadcast for a listed package without the replacing extra and expect the row gone and the host told the new count, then send the same broadcast with the extra true and expect no change. It should cover two adjacent rows of one package, a package that has no row, and the last row leaving. For each of the four callbacks it should compare a list with rows against an empty one and check the flag both times. I would also confirm that a reload still makes its three host calls in their present order.

@@ -4,9 +4,10 @@
  * database, then asks the presenter for updatable APKs since the last stored request time.
  * onUpdatableApkLoaded filters that response on a pool thread against installed versions and sends
  * the ids of the apps needing an update back to the presenter for details. onApkDetailSuccess
- * saves those details on a pool thread, then a handler message reloads the list. Installing or
- * replacing a listed package removes its row, and each failure or error callback marks a live host
- * activity's update data as empty.
+ * saves those details on a pool thread, then a handler message reloads the list. Installing,
+ * replacing or uninstalling a listed package removes its rows. After such a removal, and after each
+ * failure or error callback, a live host activity is told the current row count and whether the
+ * list is empty.
  */
 package com.bravavia.game.view.impl;
 
@@ -53,8 +54,8 @@
     private BaseOuterHandler<NewApkUpdateManagerFragment> handler = new BaseOuterHandler<>(this);
 
     /**
-     * Registered in registerPackageReceiver for added, removed and replaced packages, but only
-     * added and replaced broadcasts change the list here.
+     * Registered in registerPackageReceiver for added, removed and replaced packages. Each of them
+     * drops the rows of its package, except a removal that is only the first half of an upgrade.
      */
     class PackageChangeReceiver extends BroadcastReceiver {
         @Override
@@ -66,17 +67,16 @@
             // The matched value is the scheme-specific part of the intent data, compared against the
             // package name of each entry, e.g. package "a.b" matches an entry named "a.b".
             String packageName = intent.getData().getSchemeSpecificPart();
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) || Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-                // Each entry whose package name matches is removed, and the adapter is redrawn
-                // right away.
-                for (int i = 0; i < mPageData.size(); i++) {
-                    if (null != packageName && null != mPageData.get(i) && ((ApkDetailEntity) mPageData.get(i)).getPackageName() != null) {
-                        if (packageName.equals(((ApkDetailEntity) mPageData.get(i)).getPackageName())) {
-                            mPageData.remove(i);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+            String action = intent.getAction();
+            boolean installed = Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action);
+            // An upgrade also sends a removal for the old version, marked with EXTRA_REPLACING. The
+            // added broadcast that follows it drops the row, so only a real uninstall counts here.
+            boolean uninstalled = Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            // Packages without a row leave the adapter and the host alone.
+            if ((installed || uninstalled) && removeRows(packageName)) {
+                adapter.notifyDataSetChanged();
+                syncHostWithRows();
             }
         }
     }
@@ -205,18 +205,58 @@
         // Only a live NewApkDownloadManagerActivity host is updated. With rows it gets the count,
         // true for launchNewApkUpdateFragment and a cleared empty flag; with none it gets 0, false
         // and a set empty flag.
+        NewApkDownloadManagerActivity host = liveHost();
+        if (host != null) {
+            int count = mPageData == null ? 0 : mPageData.size();
+            host.updateRenewTitle(count);
+            host.launchNewApkUpdateFragment(count > 0);
+            host.isNewApkUpdateDataIsNull(count == 0);
+        }
+    }
+
+    /**
+     * Removes every row of the given package from mPageData and returns whether there was one.
+     * Redrawing the adapter and telling the host are left to the caller.
+     */
+    private boolean removeRows(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards, so that a removal only shifts rows that were already checked.
+        for (int i = mPageData.size() - 1; i >= 0; i--) {
+            ApkDetailEntity entity = (ApkDetailEntity) mPageData.get(i);
+            if (entity != null && packageName.equals(entity.getPackageName())) {
+                mPageData.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the host activity while it is alive and is a NewApkDownloadManagerActivity,
+     * otherwise null.
+     */
+    private NewApkDownloadManagerActivity liveHost() {
         if (mActivity != null && LifeCycleChecker.isActivitySurvival(mActivity) && mActivity instanceof NewApkDownloadManagerActivity) {
-            NewApkDownloadManagerActivity activity = (NewApkDownloadManagerActivity) mActivity;
-            if (mPageData != null && mPageData.size() > 0) {
-                activity.updateRenewTitle(mPageData.size());
-                activity.launchNewApkUpdateFragment(true);
-                activity.isNewApkUpdateDataIsNull(false);
-            } else {
-                activity.updateRenewTitle(0);
-                activity.launchNewApkUpdateFragment(false);
-                activity.isNewApkUpdateDataIsNull(true);
-            }
-        }
+            return (NewApkDownloadManagerActivity) mActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Tells a live host how many rows the list has and whether it is empty. Unlike a reload, it
+     * does not call launchNewApkUpdateFragment.
+     */
+    private void syncHostWithRows() {
+        NewApkDownloadManagerActivity host = liveHost();
+        if (host == null) {
+            return;
+        }
+        int count = mPageData == null ? 0 : mPageData.size();
+        host.updateRenewTitle(count);
+        host.isNewApkUpdateDataIsNull(count == 0);
     }
 
     /**
@@ -236,13 +276,10 @@
     }
 
     public void onUpdateCheckResult(JSONObject json) {
-        // Hands the resultCode field of the response to UpdateApkUtil's check, then marks a live
-        // host's update data as empty.
+        // Hands the resultCode field of the response to UpdateApkUtil's check, then brings a live
+        // host in line with the rows that are still listed.
         UpdateApkUtil.getInstance(getFragmentManager()).isNeedUpdata(json.getInteger("resultCode"));
-        if (mActivity != null && LifeCycleChecker.isActivitySurvival(mActivity) && mActivity instanceof NewApkDownloadManagerActivity) {
-            NewApkDownloadManagerActivity activity = (NewApkDownloadManagerActivity) mActivity;
-            activity.isNewApkUpdateDataIsNull(true);
-        }
+        syncHostWithRows();
     }
 
     public void onApkDetailSuccess(JSONObject json) {
@@ -304,18 +341,13 @@
 
     public void onApkDetailFail(String msg) {
         // 获取apk详情失败，
-        if (mActivity != null && LifeCycleChecker.isActivitySurvival(mActivity) && mActivity instanceof NewApkDownloadManagerActivity) {
-            NewApkDownloadManagerActivity activity = (NewApkDownloadManagerActivity) mActivity;
-            activity.isNewApkUpdateDataIsNull(true);
-        }
+        // The rows already listed stay valid, so the host is told about those.
+        syncHostWithRows();
     }
 
     public void onApkUpdateFail(String msg) {
-        // Same handling as onApkDetailFail: a live host gets the empty flag, and msg is unused.
-        if (mActivity != null && LifeCycleChecker.isActivitySurvival(mActivity) && mActivity instanceof NewApkDownloadManagerActivity) {
-            NewApkDownloadManagerActivity activity = (NewApkDownloadManagerActivity) mActivity;
-            activity.isNewApkUpdateDataIsNull(true);
-        }
+        // Same handling as onApkDetailFail: a live host follows the listed rows, and msg is unused.
+        syncHostWithRows();
     }
 
     @Override
@@ -328,11 +360,8 @@
     }
 
     public void onApkUpdateError(JSONObject json) {
-        // The error JSON is not read; a live host only gets the empty flag.
-        if (mActivity != null && LifeCycleChecker.isActivitySurvival(mActivity) && mActivity instanceof NewApkDownloadManagerActivity) {
-            NewApkDownloadManagerActivity activity = (NewApkDownloadManagerActivity) mActivity;
-            activity.isNewApkUpdateDataIsNull(true);
-        }
+        // The error JSON is not read; a live host only gets the row count and the empty flag.
+        syncHostWithRows();
     }
 
 
